The clear-history prompt on the history screen has no way to back out of it. Tapping the clear button again while the prompt is up just shows a fresh prompt instead of withdrawing the first one. Tapping the back button in the title bar leaves the screen straight away, even with a prompt still open. The prompt can also still be pending while the screen is closing.

Wanted behaviour:
- A second tap on the clear button cancels the open prompt.
- The back button first cancels an open prompt, and only a later tap leaves the screen.
- No prompt remains pending once the screen is finishing or being torn down.

Today `onRightClick` builds a new Snackbar every time it runs. The Snackbar is anchored on `dataBinding.frameHistory`, shows `R.string.clean_history`, stays for 3000 ms and has a confirm action that calls `HistoryBus.history().cleanHistory()`. Nothing keeps a reference to it. The activity never learns whether a prompt is already on screen, and it has no handle it could use to take one away again.

That missing handle causes three problems. The clear button cannot act as a toggle: a second tap within the 3000 ms simply makes and shows another prompt. `onLeftClick` calls `finish()` without any regard for an open prompt. And the other two ways the screen goes away, the "finishedHistory" result in `onResultHandle` and `unRegister`, leave a prompt alone. Its confirm action then stays armed while the screen closes.

The fix starts by remembering the prompt. I keep the Snackbar in a private field of the activity. The field is null whenever no prompt has been offered or the last one has been dealt with. I also give the 3000 ms a name in a private constant, so the duration reads the same wherever it is mentioned. The value itself stays 3000, so the prompt stays on screen exactly as long as it does now.

On top of that field I write one private helper that withdraws an open prompt and reports whether it did. It asks `isShownOrQueued()` and not only whether the field is non-null. A prompt that timed out after its 3000 ms, or that the user swiped away, would otherwise look pending forever. The field would still be set, and the next tap on either title button would be swallowed for nothing. If the prompt is shown or queued, the helper calls `dismiss()`, clears the field and returns true. If not, it just clears the field and returns false. Every entry point can then make the same short decision: was there something to cancel?

`onRightClick` asks the helper first. If a prompt was withdrawn, the tap was a cancel and the method returns. Otherwise it builds the Snackbar as before: same view, same message text, same duration, same confirm label. It stores the Snackbar in the field and then calls `show()`. `setAction` returns the Snackbar itself, so the chained construction keeps its present shape. The only differences are the assignment and a separate `show()` call. In the confirm listener I clear the field before `cleanHistory()` runs, so a prompt that has already done its job is not treated as open while its dismiss animation plays.

`onLeftClick` uses the same helper. If it withdrew a prompt, the tap ends there. Otherwise `finish()` runs as it does now. So with no prompt open, the left button behaves exactly as before. That matters because this is the usual way out of the screen.

For the screen going away, `onResultHandle` calls the helper just before `this.finish()` in the "finishedHistory" case. I ignore the helper's return value there, because finishing is not optional in that path. `unRegister` calls the helper at its top, before the response observer is removed. Once that has run, no prompt can fire `cleanHistory()` on a screen whose bus handlers are being taken down.

The comment inside `onResultHandle` about the String cast and the single handled code stays true. The comment in `unRegister` about a second call doing nothing also stays true. On a second call the helper finds the field null and returns false, and the existing `historyBusiness` null check still guards the rest.

I considered doing the bookkeeping through a dismiss callback on the Snackbar, clearing the field whenever it is dismissed for any reason. That would work, but it needs an extra anonymous class and depends on the callback API of the support library version in use. `isShownOrQueued()` answers the same question at the moment it is needed, with no listener to manage. I also considered catching the system back key. The screen is probably built on a fragment-handling base class that takes over back-press handling, so overriding it here is riskier than handling the title bar button this class already owns. I leave the system back key untouched.

The Dagger members injector for this activity only deals with the two `@Inject` fields, `historyBusiness` and `historyFragment`. The new field is private and not annotated, and the generated component's `injectHistoryActivity` is unaffected. No public or protected member changes its name or signature, so the rest of the program compiles as before.

Example: the user taps the clear button and, one second later, taps it again. Today the second tap builds and shows a second Snackbar with the same message and a fresh 3000 ms. The user has no way to say "never mind" except to wait or swipe. With the new lines, the second tap finds the first prompt still shown, dismisses it, nulls the field and returns. Nothing new appears, and history is untouched.

A second example: a prompt is open and the user taps the left title button. Today `finish()` runs at once. With the new lines, the first tap dismisses the prompt and stays on the screen, and a second tap finishes. If the user waits longer than 3000 ms before tapping left, the prompt has timed out. `isShownOrQueued()` is then false, the helper returns false, and the single tap finishes the screen just as it does today.

A test should fix these behaviours. Two right clicks in a row leave no prompt and never call `cleanHistory()`. Right then confirm calls `cleanHistory()` exactly once and leaves the field cleared, so the next right click shows a new prompt. Right then left keeps the activity alive, and a further left finishes it. A left click with no prompt finishes at once. A "finishedHistory" result or an `unRegister()` with a prompt open dismisses it. Calling `unRegister()` twice remains harmless.

@@ -30,6 +30,16 @@
     @Inject
     HistoryFragment historyFragment;
 
+    /**
+     * How long the clean-history confirmation stays on screen, in milliseconds.
+     */
+    private static final int CLEAN_HISTORY_CONFIRM_DURATION = 3000;
+
+    /**
+     * The clean-history confirmation last offered, or null if none is pending.
+     */
+    private Snackbar cleanHistorySnackbar;
+
     @Override
     protected String[] initPermissions() {
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -51,6 +61,8 @@
         // Only "finishedHistory" is acted on, and any other code is ignored.
         switch ((String)result.getResultCode()){
             case "finishedHistory":
+                // A pending clean-history confirmation must not stay armed while the screen closes.
+                dismissCleanHistoryPrompt();
                 this.finish();
                 break;
         }
@@ -72,6 +84,8 @@
 
     @Override
     protected void unRegister() {
+        // Withdraw any open clean-history confirmation before the bus handlers go away.
+        dismissCleanHistoryPrompt();
         HistoryBus.unregisterResponseObserver(this);
 
         // The null check and the reset to null below make a second unRegister() call do nothing.
@@ -115,19 +129,45 @@
 
     @Override
     public void onLeftClick(View v) {
+        // An open clean-history confirmation is withdrawn first; only a tap with no prompt open leaves.
+        if (dismissCleanHistoryPrompt()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Dismisses the clean-history confirmation if it is still shown or queued.
+     *
+     * @return true if a pending confirmation was withdrawn, false if there was none
+     */
+    private boolean dismissCleanHistoryPrompt() {
+        if (cleanHistorySnackbar != null && cleanHistorySnackbar.isShownOrQueued()) {
+            cleanHistorySnackbar.dismiss();
+            cleanHistorySnackbar = null;
+            return true;
+        }
+        cleanHistorySnackbar = null;
+        return false;
     }
 
     @Override
     public void onRightClick(View v) {
-        // The Snackbar stays for 3000 ms. History is cleared only if the confirm action is tapped,
-        // and dismissing it leaves history as it is.
-        Snackbar.make(dataBinding.frameHistory, getString(R.string.clean_history), 3000).setAction(getString(R.string.confirm), new View.OnClickListener() {
+        // A second tap while the confirmation is still up withdraws it instead of showing another.
+        if (dismissCleanHistoryPrompt()) {
+            return;
+        }
+
+        // The Snackbar stays for CLEAN_HISTORY_CONFIRM_DURATION ms. History is cleared only if the
+        // confirm action is tapped, and dismissing it leaves history as it is.
+        cleanHistorySnackbar = Snackbar.make(dataBinding.frameHistory, getString(R.string.clean_history), CLEAN_HISTORY_CONFIRM_DURATION).setAction(getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cleanHistorySnackbar = null;
                 HistoryBus.history().cleanHistory();
             }
-        }).show();
+        });
+        cleanHistorySnackbar.show();
 
     }
 
